The grey title band is positioned differently depending on where it is drawn, and it often ignores the list it belongs to. With side padding the band stops short on the right, and right-to-left titles are placed against the screen instead of the list. The pinned header sits at the very top even when the list has top padding. It also squashes as the next group arrives, so its title spills over the edge, and it jumps when rows are shorter than the band. Make every band span the list's padded area, and have the next group push the pinned header away at full height.

The same grey band is produced in three places: once in onDraw for each row that starts a group, and twice in onDrawOver, for the squeezed and the full-height form of the pinned header. Each place works out its own rectangle and baseline, and each of the two methods its own title position. They agree for a list that fills the screen with no padding, and that is about the only case where the result is right.

The first fault is horizontal. The band runs from paddingLeft to view.getWidth() minus paddingRight. A row's width is normally already what is left after the padding, so the right padding is subtracted twice and the left padding is never added back. Take a list 1080 px wide with 40 px of padding on each side and rows 1000 px wide. The band goes from 40 to 960, while the rows end at 1040. That leaves 80 px of each row's width with no header above it.

Right-to-left titles make this worse. Their x is the screen width minus the left-hand start minus the text width. In the example above, with a 30 px margin and 200 px of text, that gives 810 and the text ends at 1010, which is 50 px beyond the band's own edge. If the list is only 800 px wide on a 1080 px screen with no padding, the title starts at 850 and is outside the list altogether. The canvas is in the list's coordinates, so the screen is simply the wrong reference. The formula also mirrors paddingLeft where the right padding is the one that matters.

The second fault is vertical. The pinned header is always drawn from 0. With top padding, the first row's gap opens below that padding, so at rest the pinned header sits in the padding and the first group's own band shows the same title again beneath it. The header has to rest at the top padding, which makes the two coincide.

The third fault is how the header leaves. When the first row's bottom reaches dividerHeight and the next position starts a group, the rectangle is cut down to the remaining height and the title is centred in what is left. With a 72 px band and 10 px remaining, the title's centre is at 5. Text about 36 px tall then reaches to roughly 23, well past the strip and onto the arriving band. A header that is being pushed should keep its height and simply slide up.

The condition for that squeeze also looks only one position ahead. Suppose the rows are 40 px tall under a 72 px band, the first row's bottom is at 10, the second row belongs to the same group and the third starts a new one. The new band then begins at 50. The present check fails because the second row starts nothing, so a full header from 0 to 72 covers part of the new band. When the second row becomes the first child, its bottom is already below 72 and the header snaps to a smaller size.

I want one routine that draws a band for a given top. It takes its left and right edges from the list's own width and padding, its height from dividerHeight, and its title position from those edges. For the padded example the band becomes 40 to 1040. The title starts at 70 in left-to-right and still at 810 in right-to-left, now inside the band. For the 800 px list without padding the right-to-left title starts at 570. For a full-screen list with no padding and full-width rows, every resting value is what it is today.

I could patch the arithmetic in each of the three places instead, but their separateness is what let the rules drift, and the two pinned variants only exist because the header is squeezed. Once the header moves at constant height, both variants become the same drawing with a different top. The remaining question is just where that top is, and that deserves its own small method.

To find the top, I start from the resting position at the top padding and look through the rows after the pinned one. If a group start's band begins less than dividerHeight below the resting position, the header's top is that band's top minus dividerHeight. The search can stop at the first row whose top minus dividerHeight is at or past the header's resting bottom, since rows further down only lie lower. With a 72 px band and the next band at 50, the header top is -22 and its bottom is exactly 50. The short-row case gives the same -22 instead of a jump.

Measuring from the arriving band rather than from the first row's bottom ties the two edges together by construction. At exactly 72 the comparison yields the resting position, which matches the full-height result of today's inclusive check, so there is no step at the boundary. It also asks only about attached rows, so the item count no longer has to be consulted there.

The row that supplies the pinned title needs care too. Today it is always the first attached child. With top padding and clipping to padding turned off, rows can probably stay attached while they scroll through the padding, and the first child may then lie entirely above the header. I choose the first child whose bottom is greater than the top padding. If there is none, including an empty list, no pinned header is drawn.

Sliding introduces one new concern: with top padding, a header at a smaller top would show in the padding above its resting place. I clip the canvas to the resting rectangle while drawing it and restore the canvas afterwards, so the header disappears at its own upper edge. The bands that onDraw paints for ordinary rows keep scrolling with their rows as they do now; I leave any clipping of those alone.

The constructor keeps its signature, because the current round's fragment builds this decoration with its context and a CurrentRoundDividerListener. The public paints, context and dividerHeight keep their names and types too. The 10 dp title margin is needed for every title, so I compute it once alongside dividerHeight. Whether that fragment's list has padding today still has to be checked in its layout; if it has none, the sliding header is the main visible difference. The class comment says the header shrinks, so it has to describe the new movement.

A test should record the rectangles and text positions on a canvas. It should pin the 40 to 1040 band and the right-to-left title at 810, a resting header that starts at the top padding, and a header top of -22 with the next band at 50. The short-row arrangement should give that same -22, and a next band at exactly 72 should leave the header at rest. It is also worth checking that a row ending exactly at the top padding hands the title over to the following row.

@@ -4,7 +4,8 @@
  * CurrentRoundDividerListener and reads date from the fragment's feeds by adapter position. A row
  * starts a group when its title differs from the one before it. getItemOffsets leaves a
  * dividerHeight (24 dp) gap above each group start, onDraw fills that gap, and onDrawOver draws
- * the pinned header, which shrinks as the next group's band pushes it up.
+ * the pinned header, which slides up at full height as the next group's band pushes it away. All
+ * bands span the list's own width inside its padding, and the pinned one rests at the top padding.
  */
 package com.app.audio.room.vote.view;
 
@@ -41,11 +42,14 @@
     public int            dividerHeight;
     // 数据接口提供类
     public DataProvider   dataProvider;
+    // 标题与分栏边缘的间距
+    private final int     titleMargin;
 
     public DividerItemDecoration(Context activity, DataProvider provider) {
         this.context = activity;
         dataProvider = provider;
         dividerHeight = DensityUtil.dp(24.0f);
+        titleMargin = DensityUtil.dp(10.0f);
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bgPaint.setColor(Color.parseColor("#F6F6F6"));
         bgPaint.setStyle(Paint.Style.FILL);
@@ -91,6 +95,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * 标题的x坐标，以分栏的左右边界为准
+     */
+    private float getTitleX(String title, int left, int right) {
+        // The margin is taken from the edge where reading starts. For example, with a band from 40
+        // to 1040 px, a 30 px margin and 200 px of text, x is 70, or 810 in RTL.
+        if (LocaleUtil.isRtlLayout()) {
+            return right - titleMargin - textPaint.measureText(title);
+        }
+        return left + titleMargin;
     }
 
     /**
@@ -116,6 +132,24 @@
         }
     }
 
+    /**
+     * 绘制一个分栏（背景和标题）
+     *
+     * @param top 分栏顶部的y坐标，高度固定为dividerHeight
+     */
+    private void drawHeader(Canvas c, RecyclerView parent, String title, int top) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = top + dividerHeight;
+
+        c.drawRect(left, top, right, bottom, bgPaint);
+
+        // Centres the text vertically: baseline = middle - (descent + ascent) / 2. With a
+        // middle of 100, ascent -11 and descent 3, the baseline is 104.
+        float baseline = (top + bottom) / 2.f - (textPaint.descent() + textPaint.ascent()) / 2.f;
+        c.drawText(title, getTitleX(title, left, right), baseline, textPaint);
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -128,31 +162,10 @@
 
             currentPos = parent.getChildAdapterPosition(view);
 
-            int yCur = view.getTop();
-
-            int paddingLeft = parent.getPaddingLeft();
-            int paddingRight = parent.getPaddingRight();
-
             if (isGroupStart(currentPos)) {
                 // The band fills the gap left by getItemOffsets: from dividerHeight above the
                 // row's top down to the top.
-                int yBasePre = yCur - dividerHeight;
-
-                c.drawRect(0 + paddingLeft, yBasePre, view.getWidth() - paddingRight, yCur, bgPaint);
-
-                // Centres the text vertically: baseline = middle - (descent + ascent) / 2. With a
-                // middle of 100, ascent -11 and descent 3, the baseline is 104.
-                float dy = (yBasePre + yCur) / 2.f - (textPaint.descent() + textPaint.ascent()) / 2.f;
-                int margin = DensityUtil.dp(10.0f);
-                String title = getTitle(currentPos);
-                // textY holds the x position. In RTL it is mirrored against the screen width: on a
-                // 1080 px screen with a 30 px margin, no padding and 200 px of text, x = 850.
-                float textY = margin + paddingLeft;
-                if (LocaleUtil.isRtlLayout()) {
-                    float width = textPaint.measureText(title);
-                    textY = DensityUtil.getScreenWidth(context) - textY - width;
-                }
-                c.drawText(title, textY, dy, textPaint);
+                drawHeader(c, parent, getTitle(currentPos), view.getTop() - dividerHeight);
             }
 
         }
@@ -162,35 +175,56 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
         // 获取第一个可视的view
-        View firstView = parent.getChildAt(0);
-        if (firstView == null) {
+        int pinnedIndex = findPinnedChildIndex(parent);
+        if (pinnedIndex < 0) {
             return;
         }
 
-        // The pinned header shows the title of the first attached child.
-        int currentPos = parent.getChildAdapterPosition(firstView);
+        // The pinned header shows the title of the first row that reaches below the top padding.
+        int currentPos = parent.getChildAdapterPosition(parent.getChildAt(pinnedIndex));
         String title = getTitle(currentPos);
-        int paddingLeft = parent.getPaddingLeft();
-        int paddingRight = parent.getPaddingRight();
-
-        float textY = DensityUtil.dp(10f) + paddingLeft;
-        if (LocaleUtil.isRtlLayout()) {
-            float width = textPaint.measureText(title);
-            textY = DensityUtil.getScreenWidth(context) - textY - width;
-        }
-        // For example, with a 72 px band, a first row whose bottom is at 50 px and a next row that
-        // starts a group, the header shrinks to 50 px and moves up. Otherwise it is drawn at full
-        // height.
-        if (firstView.getBottom() <= dividerHeight && currentPos + 1 < state.getItemCount() && isGroupStart(currentPos + 1)) { // 判断第一个可视view是否为组开头,并且已经绘制出了分栏的一部分
-            c.drawRect(paddingLeft, 0, firstView.getWidth() - paddingRight, firstView.getBottom(), bgPaint);
-            float dy = firstView.getBottom() / 2.f - (textPaint.descent() + textPaint.ascent()) / 2.f;
-
-            c.drawText(title, textY, dy, textPaint);
-        } else {
-            c.drawRect(paddingLeft, 0, firstView.getWidth() - paddingRight, dividerHeight, bgPaint);
-            float dy = dividerHeight / 2.f - (textPaint.descent() + textPaint.ascent()) / 2.f;
-
-            c.drawText(title, textY, dy, textPaint);
-        }
+        int restingTop = parent.getPaddingTop();
+
+        // The clip keeps a header that is being pushed away from showing in the top padding.
+        int saveCount = c.save();
+        c.clipRect(parent.getPaddingLeft(), restingTop,
+                parent.getWidth() - parent.getPaddingRight(), restingTop + dividerHeight);
+        drawHeader(c, parent, title, getPinnedHeaderTop(parent, pinnedIndex));
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * 顶部固定分栏对应的子view下标，没有则返回-1
+     */
+    private int findPinnedChildIndex(RecyclerView parent) {
+        // Rows that end at or above the top padding have already scrolled past the header.
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (parent.getChildAt(i).getBottom() > parent.getPaddingTop()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 顶部固定分栏的y坐标，会被下一组的分栏向上推
+     */
+    private int getPinnedHeaderTop(RecyclerView parent, int pinnedIndex) {
+        int restingTop = parent.getPaddingTop();
+        // For example, with a 72 px band, no padding and the next group's band starting at 50 px,
+        // the header's top is -22, so its bottom edge touches that band.
+        final int childCount = parent.getChildCount();
+        for (int i = pinnedIndex + 1; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            int bandTop = view.getTop() - dividerHeight;
+            if (bandTop >= restingTop + dividerHeight) {
+                break;
+            }
+            if (isGroupStart(parent.getChildAdapterPosition(view))) {
+                return bandTop - dividerHeight;
+            }
+        }
+        return restingTop;
     }
 }
